Subscriber rows can only be read or removed one at a time by subID, although each row also records the network element, shelf, slot and port the subscriber is connected to. Someone taking a card out of service has to know every subID on it beforehand.

Make it possible to prepare a read or a removal for all subscribers at a given location: a whole network element, or narrowed to a shelf, a slot or a single port. A location without a network element, or with a level skipped, must yield no statement and be reported on the error stream. Existing lookups stay unchanged.

The header comment says it directly: the four registered statements are a select, insert, update and delete, and the select, update and delete go by subID. The two lines in init that matter here, the one storing psIDForGet and the one storing psIDForDelete, both end in a where clause with a single comparison on the subID alias. So the only question this class can put to the table is "which row has this subID", and the only removal it can prepare is "drop the row with this subID".

The table knows more than that. The comment above the insert lists the seven values in column order, and four of them, subNEIP, subShelf, subSlot and subPort, say where a subscriber is attached. Work on equipment starts from that side: a card is pulled, a port is moved, a network element is retired. Someone doing that has a location in hand, not a list of subIDs, and nothing here turns one into the other.

I want two new entry points, one that prepares a select and one that prepares a delete, each taking the four location values. The natural shape is a hierarchy: a port number means nothing without its slot, a slot nothing without its shelf, a shelf nothing without its network element. So a caller gives a leading run of the four and passes null for the rest, and the run decides how wide the statement reaches.

The first design question is how many statements to register. A single statement with optional conditions, along the lines of "the parameter is null or the column equals it", would keep the count low, but it means binding nulls and repeating placeholders, and databases differ in how well they type a bare parameter compared with null. The class already registers fixed SQL once and keeps the IDs in static fields, so I follow that: one select and one delete per depth, four of each, held in two int arrays indexed by depth minus one.

Writing eight SQL strings by hand would invite a mismatch between the column order in the text and the order of the binds. I prefer one list of column names, widest first, and a small helper that builds the condition for the first so many of them. Both loops in init use that helper, and binding walks the values in the same order, so there is one ordering to get right. The names still go through RelationalUtil.getAlias, as the subID name does in the present select and delete.

Building the SQL on each call for whatever levels are present is the other tempting route. It would need a fresh registration per request or some store of IDs on the side, while the possible shapes are only four. Registering them all in init keeps the rule in the header comment intact, that init must run before any of these methods, and adds nothing new for a caller to remember.

Take a subscriber at element "NE1", shelf "1", slot "3". Today a caller with those three values has nothing to call; the closest thing is the select by subID, which needs a value the caller does not have. With the new select, the values "NE1", "1", "3" and null give a depth of three, so index 2 of the array is used. Its SQL compares the subNEIP, subShelf and subSlot aliases, joined with "and", and the three values go to positions 1, 2 and 3. subPort is not compared, so every port on that slot matches.

The skipped level needs a firm answer, chiefly because of the delete. With "NE1", null, "3" and null, simply stopping at the first null would leave a depth of one and prepare a delete for the whole element, when the caller had a slot in mind. So the depth helper looks past the first null, and if it finds any later value it returns 0. A missing network element also gives 0, whether all four values are null or only the first is, so there is no way to obtain an unconditional delete from these methods.

For depth 0 the result is an empty Vector and a line on System.err. I considered throwing an IllegalArgumentException, but a failed bind in this class's own methods probably ends the same way, with a message and an empty Vector, and callers of the new methods can then treat both outcomes alike. No statement is fetched in that case, since the check comes before fetchPreparedStatement.

Only null counts as "not given". An empty string is a value like any other and is compared as such. Treating it as a wildcard would quietly widen a delete whenever a form field is left blank, and I would rather the caller state the wider scope by passing null. The comparison is plain equality too, not a prefix match, so slot "1" does not also pick up slot "10".

The values pass through db2str before they are bound. The statements that store a subscriber probably convert each field the same way, and a search has to compare against the stored form. That remains to be checked against what the insert binds, because a mismatch would show up as rows that never match rather than as an exception.

Both entry points share one private method that checks the depth, fetches the statement, binds and wraps, so the select and the delete cannot drift apart in how they read a location. The public names differ from the existing ones rather than overloading them: getStatementsForDelete takes an Object, and a separate name makes it plain at the call site that many rows may go. The four existing SQL strings keep their text and their IDs keep their fields, so the subID paths behave as before. Two comments would turn false, though: the header, which speaks of four SQL strings, and the remark in init that the flag is set after all four IDs are stored. The flag itself still comes last, after both new loops, so an exception in either leaves it false and the next init registers again.

The delete prepares a statement and no more; running it, and refreshing anything that holds subscriber objects in memory, is up to whoever executes the Vector. That matters more here than with a single subID, since one statement may remove many rows, and the comment on the method should say so.

A test should use a fake RelationalAPI that records the SQL and the binds. It should pin that each depth from one to four selects the statement with that many placeholders, that the values arrive in the order element, shelf, slot, port, and that "NE1", null, "3", null gives an empty Vector from both methods without a fetch. It should also cover four nulls, and check that a second init does not register anything again.

@@ -1,8 +1,9 @@
 /*
  * Maps SubscriberManagement rows to and from subscriber objects, using the subID column as the
- * key. init registers four SQL strings once per class (select, insert, update and delete by subID)
- * and keeps their IDs in static fields. Each getStatementsFor method fetches the matching prepared
- * statement by ID, binds values from a key or object, and returns it inside a Vector.
+ * key. init registers its SQL strings once per class and keeps their IDs in static fields: select,
+ * insert, update and delete by subID, plus a select and a delete for each depth of location
+ * (network element, shelf, slot, port). Each getStatementsFor method fetches the matching prepared
+ * statement by ID, binds values from a key, object or location, and returns it inside a Vector.
  * fillPropertiesForObject builds a subscriber from the column values a select reads back. init
  * must run before any getStatementsFor call, because those calls read the statement IDs it stores.
  */
@@ -33,6 +34,19 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 	
+	/**
+	 * Columns that say where a subscriber is connected, from the widest to the narrowest. The
+	 * location statements compare a leading run of these, never one without those before it.
+	 */
+	private static final String [ ] LOCATION_COLUMNS = { "subNEIP", "subShelf", "subSlot", "subPort" };
+	
+	/**
+	 * Handles of the location statements. Index 0 compares subNEIP alone, and each later index
+	 * compares one more column of LOCATION_COLUMNS.
+	 */
+	static int [ ] psIDsForGetByLocation = new int [ LOCATION_COLUMNS.length ];
+	static int [ ] psIDsForDeleteByLocation = new int [ LOCATION_COLUMNS.length ];
+	
 	
 	public void init (RelationalAPI relapi) 
 	{
@@ -45,6 +59,13 @@
 		// Column names go through RelationalUtil.getAlias before being placed in the SQL;
 		// getStatementsForGet fills the single ? from the key.
 		psIDForGet= relapi.getPreparedStatementID ( new StringBuffer ( "select * from SubscriberManagement where ( ( " ).append ( RelationalUtil.getAlias ( "subID" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
+		
+		// One select per location depth; getStatementsForGetByLocation picks the one that has as
+		// many ? as the caller gives values.
+		for ( int depth = 1; depth <= LOCATION_COLUMNS.length; depth++ )
+		{
+			psIDsForGetByLocation [ depth - 1 ] = relapi.getPreparedStatementID ( new StringBuffer ( "select * from SubscriberManagement where " ).append ( getLocationClause ( depth ) ).toString ( ) );
+		}
 		
 		// With no column list, the seven ? follow the table's own column order;
 		// getStatementsForAdd binds them as subID, subName, subTel, subNEIP, subShelf, subSlot,
@@ -58,10 +79,31 @@
 		psIDForDelete= relapi.getPreparedStatementID ( new StringBuffer ( "delete from SubscriberManagement where ( ( " ).append ( RelationalUtil.getAlias ( "subID" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
 
 		
-		// Set only after all four IDs are stored, so if a registration throws, the flag stays
+		// The deletes by location mirror the selects by location, depth for depth.
+		for ( int depth = 1; depth <= LOCATION_COLUMNS.length; depth++ )
+		{
+			psIDsForDeleteByLocation [ depth - 1 ] = relapi.getPreparedStatementID ( new StringBuffer ( "delete from SubscriberManagement where " ).append ( getLocationClause ( depth ) ).toString ( ) );
+		}
+		
+		// Set only after every ID is stored, so if a registration throws, the flag stays
 		// false and the next init tries again.
 		initialized = true;
 	}	
+	
+	/**
+	 * Builds the condition that compares the first depth columns of LOCATION_COLUMNS, with one ?
+	 * for each, in that order.
+	 */
+	private static String getLocationClause (int depth)
+	{
+		StringBuffer clause = new StringBuffer ( "( " );
+		for ( int i = 0; i < depth; i++ )
+		{
+			if ( i > 0 ) clause.append ( " and " );
+			clause.append ( "( " ).append ( RelationalUtil.getAlias ( LOCATION_COLUMNS [ i ] ) ).append ( " = ? )" );
+		}
+		return clause.append ( ")" ).toString ( );
+	}
 	
 	/**
 	 * Copies each named column value into a new subscriber; a column missing from columnValues
@@ -119,6 +161,72 @@
 		return  pstmtWrappers; 
 	}
 	
+	/**
+	 * Prepares the select for all subscribers at a location. Pass null for the levels that should
+	 * not narrow the search: only subNEIP reads a whole network element, all four a single port.
+	 * Returns an empty Vector when subNEIP is null, when a level is given below a null one, when
+	 * the statement is null or when binding fails.
+	 */
+	public Vector getStatementsForGetByLocation (String subNEIP, String subShelf, String subSlot, String subPort)
+	{
+		return getStatementsForLocation ( psIDsForGetByLocation, new String [ ] { subNEIP, subShelf, subSlot, subPort } );
+	}
+	
+	/**
+	 * Counts the leading values that are given. Returns 0 when the first is null or when a value
+	 * follows a null one, so that a skipped level never widens the statement.
+	 */
+	private static int getLocationDepth (String [ ] location)
+	{
+		int depth = 0;
+		while ( depth < location.length && location [ depth ] != null )
+		{
+			depth++;
+		}
+		for ( int i = depth; i < location.length; i++ )
+		{
+			if ( location [ i ] != null ) return 0;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Fetches the statement of psIDs that fits the depth of the location and binds the given
+	 * values to it. The location holds its values in the order of LOCATION_COLUMNS.
+	 */
+	private Vector getStatementsForLocation (int [ ] psIDs, String [ ] location)
+	{
+		Vector pstmtWrappers =  new Vector ( );
+		
+		int depth = getLocationDepth ( location );
+		if (depth == 0 )
+		{
+			System.err.println ( "Incomplete location for SubscriberManagement: subNEIP is required and no level may be skipped" );
+			return  pstmtWrappers;
+		}
+		
+		PreparedStatementWrapper  pswrapper = relapi.fetchPreparedStatement ( psIDs [ depth - 1 ] );
+		PreparedStatement pstmt = pswrapper.getPreparedStatement ( );
+		
+		if (pstmt != null )
+		{
+			try
+			{
+				for ( int i = 0; i < depth; i++ )
+				{
+					pstmt.setString ( i + 1, db2str (location [ i ]) );
+				}
+				
+				pstmtWrappers.addElement ( pswrapper );
+			}
+			catch (SQLException sqle)
+			{
+				System.err.println ( new StringBuffer( "Exception setting preparedStatement for ").append (" SubscriberManagement location :").append ( sqle).toString());
+			}
+		}
+		return  pstmtWrappers;
+	}
+	
 	public Vector getStatementsForAdd (Object obj ) 
 	{
 		// The cast throws ClassCastException for anything but a SubscriberManagement object,
@@ -190,6 +298,16 @@
 	}
 
 
+	/**
+	 * Prepares the delete for all subscribers at a location, which may remove many rows at once.
+	 * The arguments and the empty Vector mean the same as in getStatementsForGetByLocation; there
+	 * is no location that stands for the whole table.
+	 */
+	public Vector getStatementsForDeleteByLocation (String subNEIP, String subShelf, String subSlot, String subPort)
+	{
+		return getStatementsForLocation ( psIDsForDeleteByLocation, new String [ ] { subNEIP, subShelf, subSlot, subPort } );
+	}
+	
 	public Vector getStatementsForUpdate (Object obj) 
 	{
 		com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb.SubscriberManagement rmetricsprofile = (com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb.SubscriberManagement) obj;
